The banner request size is taken blindly from the configured pixel width and height. When no width is configured, the banner is requested 0 dp wide. When the configured width is wider than the device screen, the banner overflows. When the density recorded at SDK start is not positive, the division produces Infinity or NaN.

The request should always carry a usable size. A missing width should fall back to the screen width. An oversized banner should shrink to the screen while keeping its proportions. A bad recorded density should fall back to the display density.

Today loadExpressAd reads the density from ADSuyiSdk.getInitiallyDensity() and divides extraData.getAdWidth() and getAdHeight() by it to get the dp size passed to setExpressViewAcceptedSize. It passes the raw pixel values to setImageAcceptedSize. Nothing checks any of the three inputs. Whatever the publisher configured, and whatever density was recorded, goes straight into the AdSlot.

That leaves three concrete failure cases, and each follows directly from the arithmetic. The first is a banner slot configured without a width. Take 0 x 0 px at density 3.0. It gives an express size of 0 x 0 dp and an image size of 0 x 0, so the request asks for an ad with no width at all.

The second case is a width larger than the screen. Take 1440 x 360 px at density 3.0 on a screen 1080 px wide. It gives 480 x 120 dp, and the rendered view is wider than the display it goes into.

The third case is a recorded density of 0. Then 1080 / 0 becomes Infinity and 0 / 0 becomes NaN in float arithmetic, and those values are handed to the SDK as accepted sizes.

The context passed to loadExpressAd is a natural source for the missing information. Its resources carry DisplayMetrics with both the screen width in pixels and the display density. success() only calls loadExpressAd when context is non-null. loadExpressAd is public, though, so I still guard against a null context or null resources. A small helper returns the metrics, or null when they cannot be had, and everything downstream treats null as "no screen information".

For density I keep the ADSuyiSdk value as the first choice, because that is the documented source today. Changing it would shift the dp size of every banner on every device. Only when it is not positive (which also catches NaN, since NaN > 0 is false) do I fall back to metrics.density. If that is unusable too, I fall back to a fixed 1.0, held in a named constant next to the fields. A division that cannot blow up is better than a request that silently carries NaN.

For width, a non-positive configured width becomes the screen width in pixels. I rejected the alternative of failing the request with callFailed. A banner slot without an explicit width is a reasonable configuration meaning "full width", and failing it would turn a missing setting into lost traffic. If the screen width is also unknown, the width stays 0. That matches today's outcome for that case, so nothing gets worse.

When a positive width exceeds a known screen width, I scale the height by screenWidth / width, round it, and set the width to the screen width. Capping the width alone would distort the banner. Scaling keeps the configured proportions, which is what the publisher actually chose.

A height of 0 keeps meaning 0 on both the express size and the image size, as it does today. A negative height is now clamped to 0 rather than passed through as a negative number. That is the one change a caller could notice for otherwise valid input, and I accept it because a negative accepted size is never meaningful. Rounding a clamped 0 stays 0, so the scaling branch does not need a special case.

The image accepted size should follow the resolved pixels, not the raw configuration. Otherwise the express size and the image size disagree after a fallback or a cap. So setImageAcceptedSize now receives the resolved width and height. The inline comment in loadExpressAd currently promises that "the image size keeps the raw pixels". It also gives only the plain density example, so it has to be rewritten to describe the fallbacks and the scaling. The header comment gains a short clause saying the AdSlot is sized from extraData, the screen width and the density.

Here are the examples under the new rules. First, 1080 x 270 px at density 3.0 on a 1080 px screen is untouched: 360 x 90 dp with image 1080 x 270, exactly as today. Second, 0 x 0 px on the same screen becomes 360 x 0 dp with image 1080 x 0, instead of 0 x 0. Third, 1440 x 360 px on that screen becomes 1080 x 270 px, so 360 x 90 dp and image 1080 x 270, instead of 480 x 120 dp. Fourth, with a recorded density of 0 and a display density of 2.75, a 1080 x 270 px banner on a 1080 px screen becomes about 392.7 x 98.2 dp, instead of Infinity x Infinity.

Nothing else in the class needs to change. adapterShow, success, fail, hasExpired and the release path do not touch sizing. BannerLoadListener only receives the result, so it is unaffected. The new helpers are private and static, so no name that other classes rely on moves. The only new import is android.util.DisplayMetrics, which is plain platform API.

A test should pin the four examples above, either through a fake ADSuyiSdk density and a context with controlled DisplayMetrics, or by capturing the AdSlot passed to loadBannerExpressAd. It should also pin a case with a null context and a zero recorded density. That case must produce 0 x 0 with density 1.0 rather than throw. A final case should cover a width exactly equal to the screen width, which must not trigger scaling because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a banner express ad for the ADSuyi banner slot. adapterLoadAd stores the
  * context, code id and extra data, then registers the loader with SdkInitManager and waits for
- * success() or fail(). On success(), loadExpressAd builds a one-ad AdSlot and hands the result to
+ * success() or fail(). On success(), loadExpressAd builds a one-ad AdSlot, sized from extraData, the
+ * screen width and the display density, and hands the result to
  * a BannerLoadListener, which stores the ad through setExpressAd. adapterShow puts that ad's view
  * into the caller's container, attaches the listeners and renders it. adapterRelease unregisters
  * the loader and destroys the ad.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
@@ -33,6 +35,9 @@
     public ADExtraData extraData;
 
     public TTNativeExpressAd expressAd;// 横幅广告
+
+    // 记录的密度与屏幕密度都不可用时使用的密度
+    private static final float FALLBACK_DENSITY = 1f;
 
     // 供回调类写入加载到的广告
     public static TTNativeExpressAd setExpressAd(BannerAdLoader loader, TTNativeExpressAd expressAd) {
@@ -109,21 +114,58 @@
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
         } else {
             // The pixel size in extraData is turned into dp with the density recorded by
-            // ADSuyiSdk; for example, 1080 x 270 px at density 3.0 gives 360 x 90 dp, while the
-            // image size keeps the raw pixels.
-            float density = ADSuyiSdk.getInstance().getInitiallyDensity();
-            float width = ((float) extraData.getAdWidth()) / density;
-            float height = ((float) extraData.getAdHeight()) / density;
+            // ADSuyiSdk, or with the display density of the context when that value is not
+            // positive. A width that is not positive falls back to the screen width, and a width
+            // wider than the screen is scaled down to it together with the height, keeping the
+            // aspect ratio; a height that is not positive is requested as 0. For example,
+            // 1080 x 270 px at density 3.0 gives 360 x 90 dp, and 1440 x 360 px on a 1080 px wide
+            // screen becomes 1080 x 270 px, also 360 x 90 dp. The image size uses the resolved
+            // pixels.
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            float density = resolveDensity(metrics);
+            int screenWidthPx = metrics != null ? metrics.widthPixels : 0;
+            int widthPx = extraData.getAdWidth();
+            int heightPx = Math.max(extraData.getAdHeight(), 0);
+            if (widthPx <= 0) {
+                // 未配置宽度时按屏幕宽度请求
+                widthPx = Math.max(screenWidthPx, 0);
+            } else if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+                // 超出屏幕宽度时等比缩小
+                heightPx = Math.round(heightPx * ((float) screenWidthPx / widthPx));
+                widthPx = screenWidthPx;
+            }
+            float width = ((float) widthPx) / density;
+            float height = ((float) heightPx) / density;
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setExpressViewAcceptedSize(width, height)
-                    .setImageAcceptedSize(extraData.getAdWidth(), extraData.getAdHeight())
+                    .setImageAcceptedSize(widthPx, heightPx)
                     .build();
 
             ttAdNative.loadBannerExpressAd(adSlot, new BannerLoadListener(this));
         }
     }
+
+    // 取当前上下文的屏幕参数，取不到时返回 null
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // 优先使用 ADSuyiSdk 记录的密度，其次是屏幕密度，都不可用时按 1.0 计算
+    private static float resolveDensity(DisplayMetrics metrics) {
+        float density = ADSuyiSdk.getInstance().getInitiallyDensity();
+        if (density > 0) {
+            return density;
+        }
+        if (metrics != null && metrics.density > 0) {
+            return metrics.density;
+        }
+        return FALLBACK_DENSITY;
+    }
 }
